The about screen has no way to recover when fetching its image fails. If the request comes back with an error code, an empty URL, or a URL that cannot be downloaded, the image area stays as it is and the user can only leave and reopen the screen. Turning the device also sends the request again, even when the view model already holds a result. After any failure, tapping the image area should request the image again. A configuration change should reuse the result the view model already has instead of fetching it a second time.

Today `onCreate` builds the binding, gets an activity-scoped `AboutXxmViewModel`, attaches the observer, wires the back button and then always calls `viewModel.getAboutXxmImage("home_about_xxm_image")`. The observer does something only when the code equals `ErrorCode.CODE_OK` and the image URL is non-empty. In that case Glide loads the URL as a bitmap into a `CustomTarget` that puts it into `homeAboutXxmImage`. Any other result is dropped silently, as the comment there says. The target overrides only `onResourceReady` and `onLoadCleared`, so a failed download is also dropped silently. After a failure nothing in the activity ever asks again.

I want one small failure state that both kinds of failure lead to. The first kind is a result from the view model that is not usable. The second is Glide failing to turn a usable URL into a bitmap. Both call a single method that makes the image view clickable. The click listener goes on `homeAboutXxmImage` in `onCreate`. Because `setOnClickListener` makes a view clickable, clickability is switched off again right after it. Sending a request moves into one method that turns clickability off and then calls `getAboutXxmImage` with the key. This means a retry cannot be fired twice while a request is pending. The key also becomes a constant, although it is still used from only one place.

I thought about showing a message on failure. The file uses no string resources, though, and I do not want to add user-facing text whose resource I cannot point to. The screen only shows an image, so making that image tappable is the least intrusive form of recovery. What the view already shows stays in place, which is what happens today.

The configuration-change problem comes from the unconditional request. The view model survives rotation, and its LiveData keeps the last result and delivers it again to the new observer. The fresh request is wasted, and it makes a second result arrive. I send the request only when `getAboutXxmImageRespResult().getValue()` is null. On a first launch the view model is new, so the value is null and the request is sent as before.

I keep `cancelAll` in `onDestroy` exactly as it is. If the device turns while the request is still running, that call cancels it and the value stays null. The recreated activity then sees null and asks again, just as today. If I stopped cancelling on configuration changes, a request still in flight would look the same as one that was never sent. Without knowing more about the view model that could lead to duplicate requests, so I leave that alone.

Here is a first example. A result arrives with code `CODE_OK` and image "". Today the condition is false, nothing happens, and the user is stuck. With the new lines the `else` branch makes `homeAboutXxmImage` clickable. A tap calls the request method, which switches clickability off and sends the request again. A second example is rotating after a successful load. Today `getAboutXxmImage` runs again, and the image is loaded twice, once from the stored value and once from the new result. With the new lines `getValue()` is non-null, so no request is sent. The stored value reaches the new observer and Glide loads the URL once, probably from its cache.

There are some edge cases. After rotating past a failed result, the failure is delivered again and the screen comes up in the tap-to-retry state. That seems right, and it does not fire a request on its own. A download failure on a good URL also lands in the failure state. The retry then asks the view model again rather than only asking Glide again. That is slightly more work, but it keeps one path and picks up a URL that may have changed. The view model probably accepts repeated calls to `getAboutXxmImage` because it is an ordinary request method, but that still has to be checked. On success, clickability is already off from the request, or from `onCreate` when the result is redelivered, so `onResourceReady` does not need to touch it.

Nothing a caller relies on changes. `HomeFragment` still starts the activity with a plain intent. The screen test still opens it and expects the image to end up in `home_about_xxm_image`. The success path is unchanged apart from the extra failure callback. The header comment and the comment inside the observer describe the old silent behaviour and the unconditional request, so both have to be updated.

A test should cover several cases. A failing result should make `homeAboutXxmImage` clickable. A click should lead to exactly one more `getAboutXxmImage` call and leave the view not clickable. Recreating the activity after a successful result should not call `getAboutXxmImage` again, and the image should still appear. Recreating while the value is still null should send the request again.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one image. onCreate inflates the binding, attaches the LiveData observer,
- * wires the back button and then asks the view model for the image by key. The observer loads the
- * returned URL with Glide into the image view, and onDestroy calls the view model's cancelAll.
+ * wires the back button and then asks the view model for the image by key, unless the view model
+ * already holds a result from before a configuration change. The observer loads the returned URL
+ * with Glide into the image view. If the result or the download fails, tapping the image view asks
+ * again. onDestroy calls the view model's cancelAll.
  */
 package com.calvilio.st.biz.home.ui;
 
@@ -28,6 +30,8 @@
  */
 public class AboutXxmActivity extends AppCompatActivity {
 
+    private static final String ABOUT_XXM_IMAGE_KEY = "home_about_xxm_image";
+
     private BizHomeAboutXxmActivityBinding binding;
 
     private AboutXxmViewModel viewModel;
@@ -48,14 +52,21 @@
         binding.back.setOnClickListener(v -> {
             onBackPressed();
         });
+        // After a failure, tapping the image view asks for the image again; until then it ignores taps.
+        binding.homeAboutXxmImage.setOnClickListener(v -> requestImage());
+        binding.homeAboutXxmImage.setClickable(false);
 
-        viewModel.getAboutXxmImage("home_about_xxm_image");
+        // A result kept across a configuration change is delivered again to the observer, so only
+        // ask when the view model holds none yet.
+        if (viewModel.getAboutXxmImageRespResult().getValue() == null) {
+            requestImage();
+        }
     }
 
     void initViewModelObservers() {
         viewModel.getAboutXxmImageRespResult().observe(this, result -> {
-            // Any result other than CODE_OK with a non-empty URL leaves the image view unchanged,
-            // and no error is shown.
+            // Any result other than CODE_OK with a non-empty URL leaves the image view unchanged
+            // and lets the user tap it to try again.
             if (ErrorCode.CODE_OK.equals(result.getCode()) && !TextUtils.isEmpty(result.getImage())) {
                 // Loaded as a Bitmap into a custom target rather than straight into the view;
                 // GlideApp.with(this) ties the load to this activity's lifecycle.
@@ -66,12 +77,35 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
+            } else {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks the view model for the about image. The image view ignores taps until this request or
+     * the download that follows it fails.
+     */
+    void requestImage() {
+        binding.homeAboutXxmImage.setClickable(false);
+        viewModel.getAboutXxmImage(ABOUT_XXM_IMAGE_KEY);
+    }
+
+    /**
+     * Lets the user tap the image view to try again. Whatever the view already shows stays in place.
+     */
+    void showLoadFailed() {
+        binding.homeAboutXxmImage.setClickable(true);
     }
 
     @Override
